The search widget always shows all three areas (search, voice and QR code), however small the user makes it. On a narrow instance the voice and QR code buttons crowd out the search area. Resizing does not refresh the widget either. When an instance is made narrow it should show only the search area, and it should show all three again once it is widened. Unknown sizes should look exactly as they do today.

Right now `updateWidget` builds one `RemoteViews` from `R.layout.new_search_widget`. It attaches three `PendingIntent`s to `mll_1`, `mll_2` and `mll_3` and pushes the result with `appWidgetManager.updateAppWidget`. Nothing in that path looks at the size of the instance being updated, so every widget id gets identical views. The provider also does not override `onAppWidgetOptionsChanged`. The base implementation in `AppWidgetProvider` is probably empty, which means a resize never rebuilds the views. Both gaps lead to the same result: a narrow widget still tries to fit three click areas.

The launcher already reports the current size through the widget's option bundle. `appWidgetManager.getAppWidgetOptions(appWidgetId)` gives it on demand, and `onAppWidgetOptionsChanged` supplies it when it changes. My plan is to read `OPTION_APPWIDGET_MIN_WIDTH` inside `updateWidget` and set `mll_2` and `mll_3` to `View.GONE` or `View.VISIBLE` on the same `RemoteViews` before the single `updateAppWidget` call. The new options callback then just calls `updateWidget` for that id. An alternative would be a second, compact layout file. That would mean a new resource this provider cannot create on its own, and the click wiring would be duplicated. Toggling visibility keeps one layout and one place where intents are attached. I set visibility explicitly in both directions because a widened widget has to get the two areas back. `RemoteViews` only carries the state it is given, so hiding without ever un-hiding would leave them gone.

For the edge cases, a missing bundle or a min width of 0 means the host has not reported a size. In that case I treat the instance as not compact, so the widget looks exactly as it does today. The threshold is a fixed 180 dp compared with `<`. A width of exactly 180 therefore keeps all three areas. The click intents, their request codes 9801 to 9803 and their actions stay as they are; only visibility is added. The file's header comment says every id receives the same views, which stops being true, so it needs rewording. The change also needs imports for `Bundle` and `View`.

Two examples show the behaviour. With a reported min width of 110 dp, the current code shows all three areas. The new code hides `mll_2` and `mll_3` and leaves only the search area clickable. With 250 dp, both versions show all three areas. If the user drags a 250 dp instance down to 110 dp, nothing changes today. With the change, `onAppWidgetOptionsChanged` fires and the voice and QR code areas disappear.

A test should cover the three cases of the compact check: null or zero width gives visible, 179 gives hidden, and 180 gives visible. It should also check that the options callback causes an update for exactly the id it receives.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for the new_search_widget layout that wires mll_1, mll_2 and mll_3 to open the
- * main activity with the actions screen_search, screen_yuyin and screen_qrcode. Every id passed to
- * onUpdate receives the same freshly built views, and no state is kept between updates.
+ * main activity with the actions screen_search, screen_yuyin and screen_qrcode. Views are rebuilt
+ * on every update and whenever an instance is resized; narrow instances show only the search area,
+ * and no state is kept between updates.
  */
 package browser.widget;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norvanex.modulemain.R;
@@ -56,6 +59,12 @@
         PendingIntent qrcodeClick = PendingIntent.getActivity(context, 9803, qrcodeIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.mll_3, qrcodeClick);
 
+        // Narrow instances keep only the search area; the voice and QR code areas need room.
+        boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        int extraVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.mll_2, extraVisibility);
+        views.setViewVisibility(R.id.mll_3, extraVisibility);
+
         // One push installs all three click handlers, replacing the views this widget id showed
         // before.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Minimum width in dp below which the voice and QR code areas are hidden.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    /**
+     * Returns true when the host reports a minimum width narrower than COMPACT_MAX_WIDTH_DP. An
+     * unknown size counts as full width.
+     */
+    private boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
